OverlayFragment keeps the view and the position it receives from initWith in two separate properties, and only a comment says that they belong together. The position is a lateinit property, so nothing but that convention guards its read. The positioning code in onCreateView is also heavier than it needs to be: it prepares a constraint set that the custom position never uses, and it casts the position to a type already checked. Simplify this so that the pairing is explicit and each position does only its own work. What appears on screen and how initWith is called must stay the same.

The fragment receives two values through initWith, a View and an OverlayPosition, and stores them in overlayViewRef and overlayPosition. The first is a nullable weak reference and the second is lateinit. Both are written in the same function, and onCreateView reads the position only after it has found a view, so the code works today. The comment on overlayPosition has to explain that, because the types do not. Anyone who reads the position earlier, or sets only the view, gets an UninitializedPropertyAccessException at run time instead of a compile error.

The same split causes the odd cast in the Custom branch. overlayPosition is a mutable property, so the compiler cannot smart cast it after the `is OverlayPosition.Custom` check. The branch therefore repeats the check as `(overlayPosition as? OverlayPosition.Custom)?.constraintSet`. That cast does not fail in normal use, but it makes a reader ask what should happen when it does. Once the position is held in a local val, the `is` check is enough and position.constraintSet can be read directly.

The second awkward point is the ConstraintSet created before the when. It is cloned from overlaySetterView for every position, but only the Top branch connects something in it and applies it. The Custom branch applies the constraint set carried by the position and ignores the clone. The comment about cloning says that only the connection added below changes, and that describes Top alone. So the clone belongs with the Top handling.

I put the two values into one small private class, OverlayContent, and keep a single nullable property of that type. Its null state means that initWith has not been called. When it is not null, a position is always present, so lateinit is no longer needed and neither is the comment that justified it. Making overlayPosition nullable instead would also remove lateinit, but it would add a null case that means nothing once a view has been found, and the two properties could still drift apart. A Pair would join them too, but first and second say less than viewRef and position.

The view has to stay weakly referenced. If OverlayContent held the View strongly, the fragment would keep it alive for as long as the fragment itself lives, and a collected view would no longer lead to the empty layout. So OverlayContent stores the WeakReference, and onCreateView has two early returns: one when there is no content and one when viewRef.get() gives null. Both return the plain inflated layout, which is what the single `overlayViewRef?.get() ?: return view` does in the same two situations.

For Top I move the work into a private function, pinToTop, which takes the root and the provided view. It computes the margin, clones the root, connects top to top and applies the result. The when in onCreateView then has one short line per position. I considered having both branches produce a ConstraintSet and applying it once after the when. That would turn the when into an expression, which must be exhaustive, and position.constraintSet may be null, so the shared call would need a null check anyway. Two direct calls are simpler.

Take a Top position with a spacer_96 that resolves to 192 pixels. Under the present lines the root is cloned, the provided view's top is connected to the root's top with a margin of 192, and the set is applied. Under the new lines pinToTop makes the same calls with the same ids and the same 192. If the fragment has no context, the margin is 0 in both versions, because I keep the `context?.resources` expression as it is and do not read resources from the root.

Now take a Custom position whose constraint set centres the view. Today the root is cloned, the clone is dropped, and the custom set is applied. Afterwards only the custom set is applied. I keep the safe call on constraintSet, so a null set still means that nothing is applied. One detail is worth knowing: ConstraintSet.clone throws when a direct child of the root has no id, and Custom no longer goes through that call. The provided view is given an id just before, so this could matter only for other children in the layout, which still has to be checked.

The safe call in `overlaySetterView?.addView(providedView)` suggests that a missing root is tolerated, but it is not, because the very next step passes the same reference to clone. I drop the safe call so that the line says what the code really requires. A missing root still fails, now at addView.

The order inside onCreateView matters and stays. The view must have an id and be a child of the root before any constraints are applied, for both positions, so pinToTop and the custom set both run after addView. The signature of initWith is unchanged too. OverlayContainer creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working.

A test should pin down four cases. Without a call to initWith, onCreateView returns the inflated layout without a provided view. With Top, the provided view is a child of the root and its top margin equals spacer_96. With Custom, the constraints from the supplied set are the ones in force on the view. Calling initWith twice before creation should show the second view with the second position, which the single assignment now expresses directly.

@@ -22,15 +22,15 @@
     }
 
     /**
-     * This is weak, so if the view is collected before onCreateView, the fragment shows the empty
-     * overlay layout.
+     * The view and the position given to initWith. The view is weak, so if it is collected before
+     * onCreateView, the fragment shows the empty overlay layout.
      */
-    private var overlayViewRef: WeakReference<View>? = null
+    private class OverlayContent(val viewRef: WeakReference<View>, val position: OverlayPosition)
+
     /**
-     * This is read only when a provided view exists. initWith always sets it together with the
-     * view.
+     * This is null until initWith is called.
      */
-    private lateinit var overlayPosition: OverlayPosition
+    private var overlayContent: OverlayContent? = null
 
 
     /**
@@ -40,8 +40,7 @@
      * @param overlayPosition the position used to display the view.
      */
     fun initWith(view: View, overlayPosition: OverlayPosition) {
-        this.overlayViewRef = WeakReference(view)
-        this.overlayPosition = overlayPosition
+        this.overlayContent = OverlayContent(WeakReference(view), overlayPosition)
     }
 
     /**
@@ -52,7 +51,8 @@
         val view = inflater.inflate(R.layout.stage_overlay_layout, container, false)
         // With no provided view, the plain inflated layout is returned and no constraints are
         // applied.
-        val providedView = overlayViewRef?.get() ?: return view
+        val content = overlayContent ?: return view
+        val providedView = content.viewRef.get() ?: return view
 
         // Keeps the provided view's width and height, falling back to MATCH_PARENT when it has no
         // params yet.
@@ -71,29 +71,28 @@
         // A ConstraintSet only reaches children that are already added and have an id, so the
         // view is added, and given an id if it has none, before the constraints are applied.
         if (providedView.id == View.NO_ID) providedView.id = View.generateViewId()
-        overlaySetterView?.addView(providedView)
+        overlaySetterView.addView(providedView)
 
-        val constraintSet = ConstraintSet()
-        // Cloning keeps the root's existing constraints, so only the connection added below
-        // changes.
-        constraintSet.clone(overlaySetterView)
-
-        when (overlayPosition) {
-            is OverlayPosition.Top -> {
-                // The view's top goes to the root's top, offset by spacer_96, or by 0 when the
-                // fragment has no context.
-                constraintSet.connect(providedView.id,
-                    ConstraintSet.TOP,
-                    overlaySetterView.id,
-                    ConstraintSet.TOP,
-                    this.context?.resources?.getDimensionPixelSize(com.amazon.music.find.R.dimen.spacer_96) ?: 0)
-                constraintSet.applyTo(overlaySetterView)
-            }
-            is OverlayPosition.Custom -> {
-                (overlayPosition as? OverlayPosition.Custom)?.constraintSet?.applyTo(overlaySetterView)
-            }
+        val position = content.position
+        when (position) {
+            is OverlayPosition.Top -> pinToTop(overlaySetterView, providedView)
+            is OverlayPosition.Custom -> position.constraintSet?.applyTo(overlaySetterView)
         }
 
         return view
     }
+
+    /**
+     * Connects the provided view's top to the root's top, offset by spacer_96, or by 0 when the
+     * fragment has no context.
+     */
+    private fun pinToTop(overlayRoot: ConstraintLayout, providedView: View) {
+        val topMargin = context?.resources?.getDimensionPixelSize(com.amazon.music.find.R.dimen.spacer_96) ?: 0
+        val constraintSet = ConstraintSet()
+        // Cloning keeps the root's existing constraints, so only the connection added below
+        // changes.
+        constraintSet.clone(overlayRoot)
+        constraintSet.connect(providedView.id, ConstraintSet.TOP, overlayRoot.id, ConstraintSet.TOP, topMargin)
+        constraintSet.applyTo(overlayRoot)
+    }
 }
